The question card can stay on its error view, or stay empty, after its page has recovered. If a retry or a slow load finishes after an error was shown, the card still remembers the error, so the next time its view is built it shows the error over a good page. A page error from an earlier view also stops a fresh load from showing anything. Each new load should start clean, and a successful one should clear the error. Tapping retry during a running load should not restart it, and one failure should not also be logged as a timeout.

The outcome of a page load is kept in three fields: `showErrorState`, `hasHttpError` and `timeoutTimer`. Each path that begins or ends a load updates its own subset of them. Most of the faults here come from a path that forgets one field, so I want to settle which events write which field before I touch any single case.

The first fault is in the slow retry. `retryLoad` sets `showErrorState` to false only when `bridge.reload` returns true. When it returns false, the load continues until `onPageFinished`, which calls `showContent()` and `loadCard()` but never touches the flag. The user sees a working card while `showErrorState` is still true.

That stale value matters because, as the comment on the field says, `initViews` reads it to choose between error and render on a reused web view. Take a request error with code -9001, then a retry where `reload` returns false and the page finishes. Today the flag ends as true, and a view built later on the same ready page opens with the error. With the change the flag ends as false, and that view renders the card.

The timeout has the same gap. When 15 seconds pass, the subscriber sets `showErrorState` and shows the error view, but it does not set `hasHttpError`. A page that finishes at second 20 is therefore still allowed to show content, which is sensible recovery. The flag stays true in that case too, so the recovery is lost when the view is rebuilt.

The second fault is in `hasHttpError`. Its comment says that only `retryLoad` clears it, yet the fragment object can outlive its view. If a page fails, the view is destroyed and a new view starts a fresh load, the old true value is still there. `onPageFinished` then disposes the timer and returns before `showContent()`. The new view has probably not shown its error view either, so the card is left with neither a render nor an error, and no timeout remains to change that.

Both faults disappear if a load has one explicit beginning. I will add `beginPageLoad()`, which clears `hasHttpError` and `showErrorState` and then starts the timeout. The branch of `initWebView` that waits for the page and `retryLoad` will both use it. An error view already on screen stays there during a retry, because `beginPageLoad()` changes only the remembered state and not any visibility.

For the other end of a load, I will let `showError()` and `showContent()` write `showErrorState` themselves. Every present write of that flag is followed by one of these two calls, so the pairing already exists by convention, and `onPageFinished` is the place that breaks it. The assignment has to come before the `isAdded` check. Callers today set the flag even when the fragment is not added, and a view created later should still learn the result.

I considered replacing the fields with a single enum of load states, but the fields answer different questions. `hasHttpError` decides whether a finishing page may render, while `showErrorState` records what the card should display. A timeout shows the error and still lets a late page recover, and `onEnabledChanged(true)` shows content without forgiving a page error. One enum would need extra states to keep those cases apart. It would also turn `showErrorState`, which is public, into a derived property whose setter has no obvious meaning.

The timer needs the same tidying. The check-and-dispose block appears in `loadCard`, `startTimeout`, `onPageFinished`, `retryLoad` and `onDestroyView`, and only the last of these also sets the field to null. A single `cancelLoadTimeout()` that disposes and nulls the field covers them all. The timeout subscriber calls it as well, so a timer that has fired no longer looks pending. The subscriber runs on the main thread, and loads probably start there too, so the field is assigned before the subscriber can run.

Once that holds, a non-null `timeoutTimer` means that a load is running, and `retryLoad` can use this to ignore repeated requests. Today the error view stays visible during a slow retry, and a second call reloads the page and restarts the clock. With retries at second 0 and second 10, the page is loaded twice and the timeout moves to second 25. With the guard, the retry at second 10 does nothing and the timeout stays at second 15. The guard also applies if the error view is up during a first load, for instance after `onEnabledChanged(false)`. A retry then waits for that load to finish or time out.

The guard makes it essential that every failure really ends the load. `reportError` currently leaves the timer running and relies on `onPageFinished` to stop it. If that callback does not arrive, the same failure is logged a second time as -9100, and with the guard in place the retry would be refused until then. `reportError` therefore has to cancel the timeout first. The offline branch of `loadCard` already cancels it, so a retry is possible again as soon as that branch has shown the error.

In `retryLoad` I will also replace the nested `also` and `let` with early returns. `hasHttpError` is then cleared only once a web view and its bridge exist, whereas today it is cleared even when there is nothing to reload. That is more accurate, because a failed page stays failed until another load actually begins. The immediate path keeps its order: the timer starts before `reload`, then content is shown, the card renders and the timer is cancelled. If `loadCard` finds the device offline there, `showError()` sets the flag back to true after `showContent()` has cleared it, which is the right final state.

The public surface stays compatible. `showErrorState` keeps its name, type and initial value, and the container that builds items through `create(this, index)` needs no change. One difference can be observed: during a slow retry the flag reads false, where it used to read true. I want this, because if the view is destroyed in the middle of a retry, the next view should judge the page by whether it is ready and not by the error before the retry. `onDestroyView` cancels the timer as before, so a destroyed view never leaves a load marked as pending.

Tests should pin down the sequences, not the helpers. An error followed by a slow retry and `onPageFinished` must leave `showErrorState` false, and so must a timeout followed by a late finish. A page error, a destroyed view and a fresh load that finishes must show content. A second retry while the first is pending must call `reload` only once, and a retry after the timeout must call it again. With a test scheduler in place of the timer's default one, `reportError` followed by 15 seconds must produce no -9100 log.

@@ -216,7 +216,7 @@
         }
       } else {
         QuestionCardTracker.logLoadStart()
-        startTimeout()
+        beginPageLoad()
       }
     }
   }
@@ -229,8 +229,8 @@
   }
 
   /**
-   * Written from the timeout, error callbacks and retry; initViews reads it to decide between
-   * error and render on a reused web view.
+   * Set by showError, cleared by showContent and whenever a page load begins; initViews reads it
+   * to decide between error and render on a reused web view.
    */
   @Volatile
   var showErrorState = false
@@ -238,10 +238,7 @@
     // Offline: the pending timeout is cancelled so it cannot log a second error, and the error
     // view is shown instead of posting.
     if (!NetworkUtils.isNetworkAvailable()) {
-      if (timeoutTimer?.isDisposed == false) {
-        timeoutTimer?.dispose()
-      }
-      showErrorState = true
+      cancelLoadTimeout()
       showError()
       return
     }
@@ -264,10 +261,8 @@
    */
   override fun onEnabledChanged(enabled: Boolean) {
     if (enabled) {
-      showErrorState = false
       showContent()
     } else {
-      showErrorState = true
       showError()
     }
   }
@@ -280,26 +275,47 @@
   private var timeoutTimer: Disposable? = null
 
   /**
-   * Disposing any previous timer keeps at most one pending. If neither onPageFinished nor a retry
-   * cancels it within 15 seconds, the fragment logs -9100 and shows the error view on the main
-   * thread.
+   * Starts a new page load: errors of earlier loads no longer count, and the timeout runs until
+   * the load ends. An error view already on screen stays until content replaces it.
+   */
+  private fun beginPageLoad() {
+    hasHttpError = false
+    showErrorState = false
+    startTimeout()
+  }
+
+  /**
+   * A load is pending exactly as long as its timeout is, because every way a load can end also
+   * cancels the timeout.
+   */
+  private fun isPageLoadPending(): Boolean {
+    return timeoutTimer != null
+  }
+
+  private fun cancelLoadTimeout() {
+    timeoutTimer?.dispose()
+    timeoutTimer = null
+  }
+
+  /**
+   * Cancelling any previous timer keeps at most one pending. If the load does not end within 15
+   * seconds, the fragment logs -9100 and shows the error view on the main thread; a page that
+   * still finishes later replaces the error.
    */
   private fun startTimeout() {
-    if (timeoutTimer?.isDisposed == false) {
-      timeoutTimer?.dispose()
-    }
+    cancelLoadTimeout()
     timeoutTimer = Observable.timer(15, TimeUnit.SECONDS)
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe {
-        showErrorState = true
+        cancelLoadTimeout()
         QuestionCardTracker.logLoadError("-9100")
         showError()
       }
   }
 
   /**
-   * Set by reportError and cleared only by retryLoad; while it is set, a finished page neither
-   * shows content nor renders.
+   * Set by reportError and cleared only when a page load begins; while it is set, a finished page
+   * neither shows content nor renders.
    */
   @Volatile
   private var hasHttpError = false
@@ -308,9 +324,7 @@
    * The timeout is cancelled first, so even a failed page stops the -9100 timer.
    */
   override fun onPageFinished(view: WebView?, url: String?) {
-    if (timeoutTimer?.isDisposed == false) {
-      timeoutTimer?.dispose()
-    }
+    cancelLoadTimeout()
     if (hasHttpError) {
       return
     }
@@ -375,43 +389,42 @@
 
   private fun reportError(errorCode: String) {
     QuestionCardTracker.logLoadError(errorCode)
+    // The load has ended, so the timer must not log the same failure again as a timeout.
+    cancelLoadTimeout()
     hasHttpError = true
+    showError()
+  }
+
+  /**
+   * Does nothing while a load is still pending, so repeated taps neither reload again nor push the
+   * timeout back. The timer starts before the reload so it covers the load. If reload returns
+   * true, the page is used at once: content shows, the card renders and the timer is cancelled. If
+   * it returns false, the timer keeps running until the page finishes or fails.
+   */
+  private fun retryLoad() {
+    if (isPageLoadPending()) {
+      return
+    }
+    val webView = getWebView() ?: return
+    val bridge = webView.bridgeMethod ?: return
+    beginPageLoad()
+    QuestionCardTracker.beginCardLoad(webView.hashCode())
+    if (bridge.reload(WebViewUrlProvider.getErrorUrl())) {
+      showContent()
+      loadCard()
+      cancelLoadTimeout()
+    } else {
+      QuestionCardTracker.logLoadStart()
+    }
+  }
+
+  /**
+   * The isAdded guard stops late callbacks, such as the timer, from touching views after the
+   * fragment is removed. The flag is written before the guard, here and in showContent, so a view
+   * created later still starts from the latest result.
+   */
+  private fun showError() {
     showErrorState = true
-    showError()
-  }
-
-  /**
-   * The timer starts before the reload so it covers the load. If reload returns true, the page is
-   * used at once: content shows, the card renders and the timer is cancelled. If it returns false,
-   * the timer keeps running until onPageFinished.
-   */
-  private fun retryLoad() {
-    hasHttpError = false
-    getWebView()?.also { it ->
-      val bridgeMethod = it.bridgeMethod
-      bridgeMethod?.let { bridge ->
-        startTimeout()
-        QuestionCardTracker.beginCardLoad(it.hashCode())
-        val ret = bridge.reload(WebViewUrlProvider.getErrorUrl())
-        if (ret) {
-          showErrorState = false
-          showContent()
-          loadCard()
-          if (timeoutTimer?.isDisposed == false) {
-            timeoutTimer?.dispose()
-          }
-        } else {
-          QuestionCardTracker.logLoadStart()
-        }
-      }
-    }
-  }
-
-  /**
-   * The isAdded guard stops late callbacks, such as the timer, from touching views after the
-   * fragment is removed.
-   */
-  private fun showError() {
     if (!isAdded) {
       return
     }
@@ -420,6 +433,7 @@
   }
 
   private fun showContent() {
+    showErrorState = false
     if (!isAdded) {
       return
     }
@@ -484,10 +498,7 @@
     isViewCreated = false
     controller?.unbindView()
 
-    if (timeoutTimer?.isDisposed == false) {
-      timeoutTimer?.dispose()
-    }
-    timeoutTimer = null
+    cancelLoadTimeout()
     webViewHolder?.release()
     super.onDestroyView()
   }
